The drag-selection column in the test window only understands a plain drag. Clicking an item does nothing, and every new drag throws away the earlier selection, so two items that are not neighbours can never be selected together. The coloured edge around each item's text is also dead: a drag that stays on it selects nothing. Make the list behave like a desktop list. A click selects one item, Ctrl or Cmd toggles an item on click and adds on drag, Shift-click selects a range, and the whole coloured row counts as the item. A plain drag should still replace the selection.

The column has one gesture today. Its only pointer handler is a drag detector, and each move clears selectedItems and fills it again from the recorded bounds. A press that is released without movement never gets that far, so a click has no effect. For a list whose purpose is to try out selection, that is the first thing anyone will miss.

The second gap comes from that same clear. Because selectedItems is emptied on every move and refilled only with what the box overlaps, nothing survives from one drag to the next. If Item 1 is selected and I then drag over Item 3, the list ends up holding 3 alone. A single rectangle can never give items 1 and 3 without 2, so that selection is out of reach.

The third gap is geometric. onGloballyPositioned stands after the 8 dp padding in the modifier chain, so it reports the text area and not the coloured row. At a density of 1, with a row 40 px tall at the top of the column, the stored bounds run from y 8 to y 32, and the next row's begin at 48. A drag from (100, 34) to (120, 38) lies on visible grey, yet it overlaps neither rectangle and selects nothing.

For drags that is a small annoyance, but for clicks it would be plainly wrong, since a click is a single point and would fall dead on every edge. I therefore want the bounds to cover the whole row, and both gestures should use the same map. Registering the callback before the padding does this: the same row is then stored from y 0 to y 40, the next from y 40, and the small drag above selects Item 1.

Neighbouring rows now share an edge, so the boundary matters. Rect.contains includes the top and left edges and excludes the bottom and right ones, so a click at y 40 belongs to the second row only. Rect.overlaps is strict, so a box that merely touches the shared edge does not pull in the neighbour. The stored position is still taken relative to the parent, which keeps it in the same coordinates as the pointer offsets.

For clicks I could make every Text clickable. That would add focus and ripple behaviour nobody asks for, and it would leave two separate ideas of where an item is. A tap detector on the column, hit-testing against itemRects, fits the way the drag already works. The two detectors can live side by side: the drag detector consumes the move that takes it past the touch slop, and the tap detector gives up once it sees a consumed change, so a drag does not also end as a click.

The tap and drag-start callbacks only receive an offset, so the modifier keys have to come from elsewhere. LocalWindowInfo exposes the current keyboard modifiers, and reading them inside the handler gives their value at that moment. The alternative is a hand-written pointer loop that takes them from each event, which is a lot of code to replace two ready-made detectors. Some Compose versions mark this property as experimental, so the composable opts in. I treat Ctrl and Meta alike, because Ctrl with a click is usually the secondary click on macOS.

A Ctrl-drag needs to know what it is adding to. If it merely skipped the clear, items the box had passed over and then left would stay selected, and today's live shrinking would be lost. So I copy the selection when the drag starts and rebuild each move as that copy joined with whatever the box touches now. With Item 1 selected, a Ctrl-drag that reaches Items 3 and 4 and then pulls back to 3 gives 1, 3, 4 and finally 1, 3.

For a plain drag the copy is empty, so the union is just the touched ids in the map's own order, which is the order the loop adds them in today. Ending or cancelling a drag still clears only the overlay offsets. The copy can stay behind after a drag, because the next drag start overwrites it before any move reads it.

Shift needs a fixed end for the range. I remember the last item clicked without Shift, or the item under the point where a drag starts, and a Shift-click takes everything between that item and the clicked one. The fixed end does not move on a Shift-click. After clicking Item 2, a Shift-click on Item 4 gives 2, 3, 4, and a further Shift-click on Item 1 gives 1, 2 instead of growing from 4.

When there is no fixed end yet, a Shift-click should act as an ordinary click rather than do nothing, so the range falls back to the clicked item. The range is sliced from the item order with the smaller index first, so it works upwards as well as downwards. Both ends come from ids recorded for the listed items, so the index lookup finds them.

That leaves the toggle. Ctrl-clicking an item that is already selected removes it; otherwise Ctrl adds the range, which without Shift is the single item. With Ctrl and Shift together the range is always added and never removed, because dropping half a range would be hard to predict. Since the rows now fill the column, there is no empty spot inside it to click for clearing, so Ctrl-clicking the last selected item is how the selection becomes empty. One limit remains: the slop for a mouse is very small, so a Ctrl-click that slips a pixel is probably taken as an adding drag and leaves a selected item selected.

Nothing changes for callers. SelectableColumn keeps its empty parameter list. The program opens the window with TestWindow(appRouter), and a test composes TempView on its own; neither touches what I am changing. Some comments would become false, though. The map is described as read only by the drag handler, the bounds as excluding the padding, and the file's opening summary speaks only of dragging, so all of these need new wording.

Tests should pin the background colour or the resulting selection for each gesture: a plain click replaces, a Ctrl-click toggles both ways, and a Shift-click ranges in both directions from the same fixed end. A Ctrl-drag that grows and shrinks should keep the earlier items and drop the ones it leaves. A plain drag over an existing selection must still replace it, which guards today's behaviour. A click and a short drag inside the 8 dp edge should both select the row, and a completed drag must not be followed by a click that collapses it to one item.

@@ -4,13 +4,15 @@
  * Text overflows, it works out a line limit from its box height and writes it to the shared
  * maxLine state, which both layouts read. The second lists five items and records each item's
  * bounds after layout. On drag it selects every item whose bounds overlap the rectangle between
- * the drag start and the pointer, and draws that rectangle behind the list.
+ * the drag start and the pointer, and draws that rectangle behind the list. A click selects one
+ * item, Ctrl or Cmd builds on the current selection, and Shift extends a click to a range.
  */
 package so.rework.app.ui.windows
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,8 +49,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isMetaPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -152,6 +159,12 @@
  */
 data class SelectableItem(val id: Int, val content: String)
 
+/**
+ * A list with desktop-style selection. A plain click or drag replaces the selection. With Ctrl or
+ * Cmd held, a click toggles one item and a drag adds the items it touches. Shift-click selects the
+ * range from the last anchor.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SelectableColumn() {
     val items = remember {
@@ -166,9 +179,22 @@
 
     /**
      * A plain map, not state, so storing bounds during layout triggers no recomposition. Only the
-     * drag handler reads it.
+     * pointer handlers read it.
      */
     val itemRects = remember { mutableMapOf<Int, Rect>() }
+    val windowInfo = LocalWindowInfo.current
+    /**
+     * Ctrl, or Cmd on macOS, builds on the selection where a plain gesture replaces it.
+     */
+    fun addsToSelection() = windowInfo.keyboardModifiers.let { it.isCtrlPressed || it.isMetaPressed }
+    /**
+     * The item a Shift-click ranges from. A click without Shift or the start of a drag sets it.
+     */
+    var anchorId by remember { mutableStateOf<Int?>(null) }
+    /**
+     * The ids a drag builds on: the selection at its start with Ctrl or Cmd held, otherwise none.
+     */
+    var dragBase by remember { mutableStateOf(emptyList<Int>()) }
     /**
      * A snapshot list, so adding or clearing ids recomposes the item backgrounds that test
      * membership.
@@ -214,11 +240,37 @@
                 }
             }
             .pointerInput(Unit) {
+                // Only a press released without a drag arrives here, as the drag detector below
+                // consumes the move that starts a drag.
+                detectTapGestures { offset ->
+                    val clicked = itemRects.entries.firstOrNull { it.value.contains(offset) }?.key
+                        ?: return@detectTapGestures
+                    val extend = windowInfo.keyboardModifiers.isShiftPressed
+                    // Without Shift, or before an anchor is set, the range is the clicked item.
+                    val anchor = anchorId.takeIf { extend } ?: clicked
+                    val ids = items.map { it.id }
+                    val range = ids.subList(
+                        min(ids.indexOf(anchor), ids.indexOf(clicked)),
+                        max(ids.indexOf(anchor), ids.indexOf(clicked)) + 1
+                    )
+                    val selection: Collection<Int> = when {
+                        !addsToSelection() -> range
+                        !extend && clicked in selectedItems -> selectedItems - clicked
+                        else -> selectedItems union range
+                    }
+                    selectedItems.clear()
+                    selectedItems.addAll(selection)
+                    anchorId = anchor
+                }
+            }
+            .pointerInput(Unit) {
                 // Keyed on Unit, so the detector is installed once. Start sets both offsets to the
                 // press point, so the box begins at zero size. End and cancel clear only the
                 // overlay and keep selectedItems as it stands.
                 detectDragGestures(
                     onDragStart = { offset ->
+                        anchorId = itemRects.entries.firstOrNull { it.value.contains(offset) }?.key
+                        dragBase = if (addsToSelection()) selectedItems.toList() else emptyList()
                         dragStart = offset
                         dragCurrent = offset
                     },
@@ -240,15 +292,13 @@
                     )
 
                     // The selection is rebuilt on every move, so an item the box no longer touches
-                    // is deselected. An item not yet laid out has no entry and cannot be selected.
+                    // is deselected unless the drag builds on it. An item not yet laid out has no
+                    // entry and cannot be selected.
+                    val touched = itemRects.filterValues { selectRect.overlaps(it) }.keys
                     selectedItems.clear()
-                    // mutableMapOf keeps insertion order, so ids are added in the order items were
+                    // The kept ids come first, then the touched ones in the order the items were
                     // first positioned.
-                    itemRects.forEach { (id, rect) ->
-                        if (selectRect.overlaps(rect)) {
-                            selectedItems.add(id)
-                        }
-                    }
+                    selectedItems.addAll(dragBase union touched)
                 }
             },
         verticalArrangement = Arrangement.Top,
@@ -267,24 +317,16 @@
                         else
                             Color.LightGray
                     )
-                    .padding(8.dp)
                     .onGloballyPositioned { coordinates ->
-                        val rect = coordinates.let {
-                            // Item bounds are stored in the column's own coordinates, like the
-                            // drag offsets.
-                            val location = it.parentLayoutCoordinates?.localPositionOf(it, Offset.Zero) ?: Offset.Zero
-                            val size = it.size
-                            // The bounds are built from the top-left and bottom-right corners in
-                            // pixels, excluding the Text's own 8 dp padding.
-                            Rect(
-                                location,
-                                Offset(location.x + size.width, location.y + size.height)
-                            )
-                        }
+                        // This stands before the padding, so the bounds cover the whole coloured
+                        // row. They are in the column's own coordinates, like the pointer offsets.
+                        val location = coordinates.parentLayoutCoordinates
+                            ?.localPositionOf(coordinates, Offset.Zero) ?: Offset.Zero
                         // Each re-layout overwrites the entry for that id, so the stored bounds
                         // follow the latest position.
-                        itemRects[item.id] = rect
-                    }
+                        itemRects[item.id] = Rect(location, coordinates.size.toSize())
+                    }
+                    .padding(8.dp)
             )
         }
     }
